The end time label of the player's progress bar can only show the total track length. Listeners often want to know how much of the track is left, and the view already implements a click handler that does nothing. Tapping the end time label should switch it between the total length and the remaining time, shown with a leading minus sign. The remaining time should follow both playback updates and the thumb while it is dragged. The chosen mode should survive the view being recreated, for example on rotation.

Today the view has two time labels. `startTimeView` tracks the position: `setProgress` writes it from playback pushes, and `onProgressChanged` rewrites it while the thumb moves. `endTimeView` is written in only two places. `setDuration` sets it to `formatTime(this.duration)`, and `reset` sets the literal "00:00". Because of that, the right-hand label is fixed for the whole track. Users who think in terms of "how long until this ends" must do the subtraction in their heads.

The class already declares `implements View.OnClickListener` and has an empty `onClick`, but nothing is ever registered with it. That is the natural hook for the toggle. The host only pushes data in through `setDuration`, `setProgress` and `reset`, so the whole feature can live inside this view without changing what the host calls.

I want exactly one place that decides what the end label shows. Otherwise the total-vs-remaining logic would be copied into `setDuration`, `setProgress`, `onProgressChanged` and `onClick`. I will add a private helper that takes a position and writes the label from a new `showRemaining` flag and the current `duration`.

When the flag is off, the helper writes `formatTime(duration)`, exactly what `setDuration` writes today. The default mode therefore looks the same as before. When the flag is on, it writes a minus sign followed by `formatTime(duration - progress)`, with the difference clamped at zero. When `duration` is zero or negative, it writes `formatTime(0)` in either mode. That makes `reset`, which zeroes `duration` and writes "00:00", consistent with the helper without touching `reset`. I considered letting `reset` clear the flag, but the mode is a user preference and not per-track state, so it should outlast a track change.

An example with a 180000 ms track at position 125500. The start label shows 02:05 either way. With the default mode the end label shows 03:00, as now. In remaining mode, 180000 − 125500 = 54500, which `formatTime` truncates to 54 seconds, so the label shows -00:54.

Because both labels truncate, elapsed plus remaining can read one second short of the total, as 02:05 plus 00:54 does here. I accept that. Rounding the remaining time up instead would give a second formatting rule for a label that sits right next to one that truncates.

The other interesting case is a position pushed past the end. `setProgress` already clamps `currentProgress` to `duration`, so 185000 on a 180000 track gives a remaining time of zero and the label shows -00:00. The clamp inside the helper is only a backstop. `setDuration` can shrink `duration` below the position the bar last held, but `setMax` lowers the bar's progress to the new maximum before the helper reads it, so the difference does not go negative there. With the clamp, `formatTime` never sees a negative value, and it would return 00:00 for one anyway, so no "--" text can appear.

Now the call sites. `setDuration` replaces its direct `setText` with a call to the helper, passing `progressBar.getProgress()`. By that point `setMax` has already run, so the seek bar has clamped its own progress to the new maximum. `setProgress` calls the helper with `currentProgress` right after it updates the start label, inside the same `!tracking` guard. Playback pushes are therefore still ignored for both labels while the finger is down.

`onProgressChanged` also calls the helper with the `progress` argument, so the remaining time follows the thumb during a drag, just as the start label does. This call also covers the path through `ProgressUpdateTask`. That task sets the seek bar's progress directly, which fires `onProgressChanged` whenever the value changes, so the end label stays in step even though the task never calls `setProgress` on this view.

`onClick` flips `showRemaining` only when the clicked view is `endTimeView`, then refreshes with `progressBar.getProgress()`. I use the seek bar's value rather than `currentProgress` because the seek bar always holds the position on screen, including one the user is dragging. The constructor registers `this` as the label's click listener after finding it, which also makes the label clickable. Nothing else in the layout is wired to `onClick`, so the identity check is cheap insurance rather than a real branch.

Persisting the mode is the last part. Activity recreation would otherwise silently switch the label back to the total every time the device rotates. The host finds this view by id, so the framework will call this view's `onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the superclass state and the flag in a `Bundle` under two private keys. On restore, the code unwraps the bundle, restores the flag, hands the inner parcelable to the superclass, and refreshes the label. Any state that is not a `Bundle` goes straight to the superclass, so a foreign parcelable never gets cast.

I chose a `Bundle` over a custom `BaseSavedState` subclass. A `Bundle` needs no `CREATOR`, stays small, and only needs the `Bundle` and `Parcelable` imports. The keys are instance-state keys only, so no stored format outside the process depends on them. `duration` is deliberately not saved: the host probably pushes duration and position again once playback state is known, and until then the helper shows 00:00.

The ordering on restore is right for the seek bar too. A view group restores its own state before its children's, so the flag is already in place when the seek bar restores its progress. If that restore fires `onProgressChanged`, the label refresh uses the restored mode.

The class comment says the view shows "elapsed and total time labels". I will extend it to say that tapping the end label switches between total and remaining time, that the remaining time follows the thumb, and that the choice survives recreation. The `formatTime` comment stays true as written. The new helper gets its own comment with the 54-second example. The existing Korean comment in `onProgressChanged` stays, and an English line next to it explains the extra call.

For tests, the existing drag test that calls `onStartTrackingTouch` and `onStopTrackingTouch` is unaffected. New cases should pin down the following. The default end label equals `formatTime(duration)`. After `onClick(endTimeView)`, a duration of 180000 and a progress of 125500 read -00:54, and a second click returns to 03:00. A progress above the duration reads -00:00. While tracking, `setProgress` changes neither label, but `onProgressChanged` updates both. After `reset`, the end label is 00:00 in both modes. Finally, a save-and-restore round trip keeps the remaining mode.

@@ -3,12 +3,16 @@
  * pushes the duration and position in with setDuration and setProgress, and those pushes are
  * ignored while the user drags the bar. On release, a ProgressUpdateTask applies the new position,
  * seeks the player service and notifies the hosting context. The host must be a CyBGMPlayerForm
- * that implements ProgressListener.
+ * that implements ProgressListener. Tapping the end time label switches it between the total
+ * duration and the time remaining, shown as -mm:ss; the remaining time follows the thumb while
+ * dragging, and the chosen mode survives the view being recreated.
  */
 package com.drabenia.android.cybgm.media;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 			View.OnClickListener,
 			SeekBar.OnSeekBarChangeListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+
 	private int duration = 0;
 	int currentProgress = 0;
 
@@ -36,6 +43,8 @@
 	
 	private boolean ignoreUpdates = false;
 	private boolean tracking = false;
+	// When set, the end label shows the time left instead of the total duration
+	private boolean showRemaining = false;
 	private Handler handler;
 	
 	public LayoutMediaPlayerProgressBar(Context context) {
@@ -56,18 +65,24 @@
 		progressBar.setOnSeekBarChangeListener(this);		
 		startTimeView = (TextView) findViewById(R.id.txtview_player_control_starttime);
 		endTimeView = (TextView) findViewById(R.id.txtview_player_control_endtime);
+		// Tapping the end label toggles between total and remaining time
+		endTimeView.setOnClickListener(this);
 		
 		handler = new Handler();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == endTimeView) {
+			showRemaining = !showRemaining;
+			updateEndTimeView(progressBar.getProgress());
+		}
 	}
 	
 	public final void setDuration(int duration) {
 		this.duration = duration;
 		this.progressBar.setMax(this.duration);
-		this.endTimeView.setText(formatTime(this.duration));
+		updateEndTimeView(this.progressBar.getProgress());
 	}
 
 	/**
@@ -84,6 +99,7 @@
 			
 			progressBar.setProgress(currentProgress);
 			startTimeView.setText(formatTime(currentProgress));
+			updateEndTimeView(currentProgress);
 		}
 	}
 
@@ -94,6 +110,25 @@
 		duration = 0;
 		progressBar.setProgress(0);
 		progressBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Shows either the total duration or, once the user has toggled it, the time left after the
+	 * given position with a leading minus: 125500 ms into a 180000 ms track shows -00:54.
+	 * The time left never goes below zero, and with no known duration the label reads 00:00.
+	 */
+	private void updateEndTimeView(int progress) {
+		if (!showRemaining) {
+			endTimeView.setText(formatTime(duration));
+		} else if (duration <= 0) {
+			endTimeView.setText(formatTime(0));
+		} else {
+			int remaining = duration - progress;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			endTimeView.setText("-" + formatTime(remaining));
+		}
 	}
 
 	/**
@@ -122,6 +157,8 @@
 			boolean fromUser) {
 		// 시작시각 업데이트
 		startTimeView.setText(formatTime(progress));
+		// Keep the remaining time in step with the thumb as well
+		updateEndTimeView(progress);
 		
 	}
 
@@ -139,4 +176,27 @@
 		tracking = false;
 		handler.post(new ProgressUpdateTask(this, (CyBGMPlayerForm) context, seekBar.getProgress()));
 	}
+
+	/**
+	 * Keeps the total/remaining choice across recreation, such as a rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			updateEndTimeView(progressBar.getProgress());
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
